`ShareInfoForWX.synNativeData` copies whatever the native layer hands it. That includes values the structure itself documents as meaningless. The field docs say `scene` is 0 (friend chat) or 1 (timeline) and `share_from` is 0 or 1, yet a 2, 5 or -1 is stored unchanged. A zero-length thumbnail or image array is also stored as if it held a picture.

Out-of-range scene and share_from values should fall back to the constructor defaults. Empty byte arrays should be recorded as "no data", the same state a freshly constructed object has. Then code that reads the object never has to guess what such values mean.

Right now `synNativeData` is a flat copy. Each argument except `info_fileData` goes into the field of the same position, and `scene = info_scene`, `share_from = info_share_from`, `thumbData = info_thumbData` and `imageData = info_imageData` are plain assignments. The method's own javadoc admits that nothing is checked: byte arrays are stored by reference, and nulls replace the defaults. So the only guard on these values is whatever the native caller does before crossing into Java. A mistake or version mismatch there lands in the object unchanged.

The doc comments set the allowed values for two of the int fields. `scene` is described as 0 for the WeChat friend screen and 1 for the timeline, with nothing else. `share_from` is 0 for "title from WeChat UI" and 1 for "title from client UI". `media_type` is different. Its comment lists 0, 1, 2, 3, 7, 8 and 11, but the consuming code also branches on `media_type == 10`. So the documented list is not complete, and clamping it would break a real path. I leave `media_type` alone. `miniProgramType` gets the same treatment, because its comment is about the version of the target, though it does list 0 for release and 1 for test.

Of the two enumerated values, `scene` carries the most risk. An unknown scene either reaches the WeChat request unchanged or gets mapped in some branch I would have to check. Neither outcome is something the structure promises. The safer reading of a value outside 0 and 1 is the constructor default, 0, the private friend-chat scene. Falling back to 1 could turn a garbled request into a public timeline post, which is the worse of the two mistakes. `share_from` follows the same rule and falls back to 0, its constructor default.

For the byte arrays, the constructor sets `thumbData` and `imageData` to null, and that is how the object says "no thumbnail" or "no image". A zero-length array says the same thing, but in a form that code reading the object can mistake for real data. The consumer decodes `info.imageData` with `BitmapFactory.decodeByteArray` over a computed length. Zero bytes can only fail to decode, and the path-based branch that logs `imagePath` would then probably never be the one chosen. Because null is already the constructor state that every consumer must cope with, mapping an empty array to null adds no new state. It only folds a degenerate one into the existing one. I still need to check that the consumer reads `imageData.length` only after a null test. I expect it does, since a default-constructed object already carries null there.

I could clamp inside the field assignments with inline ternaries, but that puts the rules where nobody will look for them. I could also throw `IllegalArgumentException`. But this method is the bridge from native code, and an exception thrown there would most likely become a hard failure on the native side rather than a degraded share. The file's style is to carry data quietly, so normalizing fits it better than rejecting. I keep the rules in three small private static helpers: one for the scene, one for share_from, and one that turns an empty array into null. The allowed values become public constants near the top of the class, so the helpers compare against names rather than bare 0 and 1. Other code can use those names later, but nothing is forced to.

Everything else stays as it is. String arguments are still stored as given, nulls included. I am not touching those, because that would be a different and much broader change. `info_fileData` is still accepted and ignored, the state fields keep their `this.` assignments, and the argument order does not change. So the one native caller, which depends on the exact signature, needs nothing new. The constructor also stays as it is. Its defaults are already the values that normalization falls back to, so a default-constructed object and a normalized one agree.

Two comments become false and need fixing. The method javadoc says byte arrays are stored by reference and nulls replace defaults. That should now say that scene and share_from are normalized, that empty arrays become null, and that strings are still copied as given. The inline comment "Both imageData and imagePath are stored as given" is no longer true for `imageData`. It should say that an empty `imageData` becomes null while `imagePath` is still copied, and that neither clears the other.

Here is a concrete case. Take a call with scene 2, share_from 5, a `new byte[0]` thumbnail and `new byte[0]` image data. Today the object ends up with `scene == 2`, `share_from == 5`, and two zero-length arrays, the consumer logs "scene: 2", and what happens next depends on branches outside this class. With the new code the same call leaves `scene == 0`, `share_from == 0`, and both arrays null. That is field for field what the constructor would have produced for those four members.

A well-formed call behaves as before. Scene 1, share_from 1 and a ten-byte image array give `scene == 1`, `share_from == 1`, and `imageData` pointing at the very same ten-byte array. Non-empty arrays are still stored by reference and not copied. A null array stays null, which is also unchanged. Negative values are handled too: -1 is not 0 or 1, so it falls back the same way.

Tests should pin both sides. One case calls `synNativeData` with scene 2 and share_from 7 and asserts that both come back as 0. Another passes scene 1 and share_from 1 and asserts they are kept. A third passes zero-length thumbnail and image arrays and asserts both fields are null. A fourth passes a non-empty array and asserts that the same reference is stored (`assertSame`). `media_type` should also be pinned: a value of 10 must survive untouched, since the consumer depends on it. Finally, a test should show that string fields are still copied exactly, null included, so the narrower scope of this change is recorded.

Callers that build the object with `new ShareInfoForWX()` and set fields directly are unaffected. Normalization happens only inside `synNativeData`, so anything assigned to the public fields afterwards is still taken as written.

@@ -11,6 +11,15 @@
    *  @brief 微信分享结构体描述
    */
 public class ShareInfoForWX {
+    /** scene value: share to the WeChat friend (session) screen */
+    public static final int SCENE_SESSION = 0;
+    /** scene value: share to the WeChat timeline screen */
+    public static final int SCENE_TIMELINE = 1;
+    /** share_from value: the share title is taken from the WeChat screen */
+    public static final int SHARE_FROM_WX = 0;
+    /** share_from value: the share title is taken from the client screen */
+    public static final int SHARE_FROM_CLIENT = 1;
+
     /**[Android/iOS]  (required)分享场景<br>0：分享至微信好友界面  1：分享至微信朋友圈界面*/
     public int  scene;
     /**[Android/iOS]  (required)分享的媒体类型，目前微信分享支持以下类型<br> 0：纯图片<br> 1：纯文本<br> 2：音乐<br> 3：视频<br> 7：网页url<br> 8：文件<br> 11：小程序<br>*/
@@ -142,8 +151,11 @@
     /**
      * Assigns arguments to fields purely by position, so the caller's argument order must match
      * this signature exactly; shifting one String silently moves each value into the wrong field.
-     * Byte arrays are stored by reference, and null arguments replace the constructor defaults
-     * with null.
+     * scene and share_from only accept their documented values (0 or 1); anything else falls back
+     * to the constructor default 0. Zero-length thumbData and imageData arrays carry no picture
+     * and are stored as null, the same "no data" value the constructor uses; non-empty arrays are
+     * stored by reference. String arguments are copied as given, and null strings replace the
+     * constructor defaults with null. media_type is copied unchanged.
      */
     public void synNativeData(int info_scene, int info_media_type, int info_share_from,
             String info_title, String info_description, byte[] info_thumbData,
@@ -156,18 +168,18 @@
             byte[] info_fileData, 
             String info_userName, String info_path, String info_userOpenId, String info_mediaId, boolean info_withShareTicket, int info_miniProgramType, String info_businessType, String info_businessQuery, String info_businessExt, String info_extDictInfo, String stateId, String stateTitle, String stateJumpUrl, String stateSignature)
     {
-        scene = info_scene;
+        scene = normalizeScene(info_scene);
         media_type = info_media_type;
-        share_from = info_share_from;
+        share_from = normalizeShareFrom(info_share_from);
         title = info_title;
         description = info_description;
-        thumbData = info_thumbData;
+        thumbData = emptyToNull(info_thumbData);
         mediaTagName = info_mediaTagName;
         messagExt = info_messagExt;
         messageAction = info_messageAction;
-        // Both imageData and imagePath are stored as given; neither is cleared when the other is
-        // set.
-        imageData = info_imageData;
+        // An empty imageData is stored as null, imagePath is stored as given; neither is cleared
+        // when the other is set.
+        imageData = emptyToNull(info_imageData);
         imagePath = info_imagePath;
         musicUrl = info_musicUrl;
         musicLowBandUrl = info_musicLowBandUrl;
@@ -197,4 +209,44 @@
         this.stateJumpUrl = stateJumpUrl;
         this.stateSignature = stateSignature;
     }
+
+    /**
+     * Maps a scene value coming from the native side onto the two scenes this structure supports.
+     * Anything other than SCENE_SESSION or SCENE_TIMELINE falls back to SCENE_SESSION, so an
+     * out-of-range value never turns a private share into a timeline post.
+     */
+    private static int normalizeScene(int value)
+    {
+        if (value == SCENE_SESSION || value == SCENE_TIMELINE)
+        {
+            return value;
+        }
+        return SCENE_SESSION;
+    }
+
+    /**
+     * share_from only knows SHARE_FROM_WX and SHARE_FROM_CLIENT; any other value falls back to
+     * the constructor default SHARE_FROM_WX.
+     */
+    private static int normalizeShareFrom(int value)
+    {
+        if (value == SHARE_FROM_WX || value == SHARE_FROM_CLIENT)
+        {
+            return value;
+        }
+        return SHARE_FROM_WX;
+    }
+
+    /**
+     * A zero-length array carries no picture bytes, so it is reported as null, the same value the
+     * constructor uses for "no data". Non-empty arrays are returned by reference, not copied.
+     */
+    private static byte[] emptyToNull(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        return data;
+    }
 }
